On the version picking screen, the device lookup and the picked version can drift apart. If I press Next and tap another version before the answer arrives, the next screen opens with the first version's devices but the second version's value. Next also stays active during a lookup, and an answer arriving after I leave still opens a screen.

Each answer should be used only with the version it was requested for. Next should be off during a lookup; picking a different version or leaving should abandon it. The heading should show the picked version or that a search is running, and the pick should survive the screen being recreated.

The screen treats the picked version as one mutable value, chooseValue, and reads it at two different moments. getAideviceList puts it into the request parameters when the lookup starts, and the 266 branch of callBackUiThread puts it into the intent for ChooseA1AddDeviceActivity when the answer comes back. Between those moments the grid stays live, and every tap overwrites the field. Nothing in the message says which version the device list was requested for.

Suppose the version list holds entries with values "V1" and "V2". I tap V1 and press Next, so the request goes out with version=V1. While it is under way I tap V2. Under the present lines the answer arrives, the device list is the one for V1, and the intent carries "version" as "V2". The next screen then works with a pair that was never looked up together. With the new lines, the tap on V2 abandons the V1 lookup, its answer is ignored, and the user presses Next again to get devices for V2.

There is a second weakness in the same stretch. The tap handler turns Next on, and its own comment says no later step disables it again. On a slow connection a user can therefore press Next, wait, and press it again. Two requests run, and two non-empty answers call startActivity twice. There is also no sign on the screen that the first press did anything, which invites the second one.

The third case is leaving. Neither onSuccess nor onFail checks whether the activity is still wanted before calling callBackUiThread, so an answer that arrives after the user has gone back can still open the next screen or raise a toast. All three symptoms have one cause: a lookup has no identity, so the screen cannot tell whether an answer still matters.

I give it one. A small private class, AiDeviceLookup, holds the version a request is sent with and, once answered, the DeviceSimpleEntity. The field runningLookup points at the one the screen is waiting for, or is null. An answer counts only if its lookup is still the one in that field, and the intent takes its version from the lookup and not from chooseValue.

The smallest alternative is to copy chooseValue into a local variable and send it along with the message. That pairs list and version correctly, but it still opens the next screen for V1 after the user has visibly moved on to V2, and it does nothing about repeated presses or leaving. Freezing the grid during a lookup is another option, yet it punishes someone who notices a wrong pick right after pressing Next. Dropping the old lookup respects the latest tap. I do not try to cancel the network call, because nothing I am working with here shows that NetWorkUtil offers that; ignoring the answer is enough for the user.

Since the state of Next now depends on two things, I want one method that derives it. refreshChoice turns Next on only when something is picked and no lookup is running, with the same two backgrounds as today. It also sets the heading: the existing prompt "请选择设备版本" when nothing is picked, a searching text during a lookup, and otherwise the picked value. The disabled setup in initView and the enabling lines in the tap handler both collapse into calls that lead there, which avoids three places disagreeing about the button.

I track the pick by position and not by whether chooseValue is empty. Today any tap enables Next, even for an entry whose value is an empty string, and the request then omits the "version" key. Testing the string would leave such an entry with a dead button. With pickedPosition starting at -1, that entry keeps working and the key is still omitted; the heading simply has nothing after its colon. The position also settles repeated taps: tapping the entry that is already picked leaves a running lookup alone, while a different position drops it.

Order matters at both ends of a lookup. runningLookup has to be set before requestGetByAsy is called, because an implementation might report a failure immediately, and that failure must find its lookup in place. On the way back, endLookup clears the field and refreshes the button before the response is parsed. If the body turns out to be malformed and parsing throws, Next is then not left switched off by a lookup that is already over.

I also have to think about threads. The present callbacks call callBackUiThread directly, so they probably already arrive on the main thread, but that still has to be checked in NetWorkUtil. The new code touches the button and heading from the answer path, so I pass both outcomes through runOnUiThread. It runs at once when already on the main thread and posts otherwise, so the handling is right either way and runningLookup is only ever touched from one thread.

For leaving, endLookup also refuses an answer when isFinishing or isDestroyed is true. The first covers the stretch between finish and the actual teardown, the second covers an instance replaced by recreation. A dropped lookup stays silent in both directions: no screen, and no failure toast about a version the user no longer wants. For a lookup that is still current, the 267 path keeps passing a String, so the server's rejection text and the transport message reach the toast as they do now.

Recreation deserves its own handling, because otherwise the pick vanishes and the heading falls back to the prompt. I save pickedPosition in onSaveInstanceState and, after initView has read the version list again, run it through the same pickVersion a tap uses. The same intent supplies the same list, so the position still points at the same entry. I do not restart a lookup that was running; the user sees the pick in the heading and presses Next. The grid's own highlight belongs to ChooseVersionAdapter and probably does not come back by itself, which is one more reason to show the value in the heading.

Callers need no change. AsxAddDeviceListActivity opens this screen with a plain intent for the class, and the "dataBeanList" extra is read as before. The next screen receives the same extras under the same keys; only the source of "version" differs, and without a tap during the lookup the value is identical. The request path and its parameter names stay as they are too.

A test should hold back the answer and drive the taps. Picking V1, pressing Next, picking V2 and then releasing the V1 answer must start nothing and leave Next on with V2 in the heading. Picking V1 and tapping V1 again during the lookup must still open the next screen with "V1". Next must be off between press and answer and on again after a rejection, a network failure or an empty list. Finishing before the answer must start no activity and show no toast, and recreating after a pick must leave Next on and send that version.

@@ -5,7 +5,9 @@
  * sends a GET to device/aiDevice/list with the house id, the model's standard codes, type, model
  * and the chosen version. The response comes back to callBackUiThread under what 266, or 267 for a
  * server rejection or network failure. Under 266 a non-empty list opens ChooseA1AddDeviceActivity;
- * an empty one shows a toast.
+ * an empty one shows a toast. A lookup stays tied to the version it was sent with: Next is off while
+ * it runs, and picking another version or leaving the screen drops it. The picked version survives
+ * the screen being recreated.
  */
 package com.mivoria.z1.version5;
 
@@ -58,10 +60,21 @@
     private TextView tv_choose_version;
     private Button bt_next;
     /**
-     * Holds the value of the last tapped version. It is empty until a tap, and while empty the
+     * Holds the value of the picked version. It is empty until one is picked, and while empty the
      * request leaves out the "version" key.
      */
     private String chooseValue="";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final int NOTHING_PICKED = -1;
+    /**
+     * Position of the picked version in dataBeanList, kept across recreation of the screen.
+     */
+    private int pickedPosition = NOTHING_PICKED;
+    /**
+     * The lookup whose answer the screen is waiting for, or null while none is running. The answer
+     * of any other lookup is ignored.
+     */
+    private AiDeviceLookup runningLookup;
     private AllDeviceTypeEntity.DataBean.DeviceModelsBean deviceModelsBean;
 
 
@@ -83,6 +96,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_a1_add_device);
         initView();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NOTHING_PICKED);
+            if (savedPosition != NOTHING_PICKED) {
+                pickVersion(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Makes the version at this position the picked one. A lookup running for a different version
+     * is dropped; picking the same version again lets its lookup go on.
+     */
+    private void pickVersion(int position) {
+        if (position != pickedPosition) {
+            runningLookup = null;
+        }
+        pickedPosition = position;
+        chooseValue = dataBeanList.get(position).getValue();
+        refreshChoice();
+    }
+
+    /**
+     * Brings Next and the heading in line with the picked version and the running lookup. Next is
+     * on only when a version is picked and no lookup is running.
+     */
+    private void refreshChoice() {
+        boolean searching = runningLookup != null;
+        boolean picked = pickedPosition != NOTHING_PICKED;
+        boolean canGoOn = picked && !searching;
+        bt_next.setBackgroundDrawable(getResources().getDrawable(
+                canGoOn ? R.drawable.btn_round_398dee : R.drawable.btn_round_9cc6f6));
+        bt_next.setClickable(canGoOn);
+        bt_next.setEnabled(canGoOn);
+
+        if (searching) {
+            tv_choose_version.setText("正在查询可用设备，请稍候");
+        } else if (picked) {
+            tv_choose_version.setText("已选择版本：" + chooseValue);
+        } else {
+            tv_choose_version.setText("请选择设备版本");
+        }
     }
 
     private void initView() {
@@ -102,16 +162,12 @@
 
         tv_choose_version=findViewById(R.id.tv_device_number);
         bt_next=findViewById(R.id.bt_next);
-        // Next starts with the light background, unclickable and disabled; only a grid tap changes
-        // that.
-        bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-        bt_next.setClickable(false);
-        bt_next.setEnabled(false);
+        // Nothing is picked yet, so this shows the prompt and switches Next off.
+        refreshChoice();
 
         deviceNumberRv = findViewById(R.id.rv_device_number);
         mTitleView = findViewById(R.id.title_device_number);
         mTitleView.setHead(R.string.add_device);
-        tv_choose_version.setText("请选择设备版本");
         mTitleView.setHeadColor(Color.BLACK);
         mTitleView.clearBackGroud();
         mTitleView.setBackFuntion(R.drawable.icon_nav_back_black);
@@ -139,14 +195,8 @@
         mChooseA1Adapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Any tap enables Next and switches to the darker background. No later step
-                // disables it again, so it stays enabled for the rest of the screen's life.
-                bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                bt_next.setClickable(true);
-                bt_next.setEnabled(true);
-
                 // Each tap replaces the earlier choice, so only the last tapped version is sent.
-                chooseValue=dataBeanList.get(position).getValue();
+                pickVersion(position);
 
             }
         });
@@ -164,6 +214,11 @@
      * 获取语音管家和网关列表
      */
     private void getAideviceList() {
+        final AiDeviceLookup lookup = new AiDeviceLookup(chooseValue);
+        // Set before the request goes out, so that even an immediate failure finds it running.
+        runningLookup = lookup;
+        refreshChoice();
+
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         // The house id comes from shared preferences, with an empty string as the default.
@@ -171,55 +226,90 @@
         params.put("standardCodes", deviceModelsBean.getStandardCodes());
         params.put("deviceType", deviceType);
         params.put("deviceModel", deviceModel);
-        // The version is sent only after one was picked; otherwise the key is omitted.
-        if (!chooseValue.isEmpty()){
-            params.put("version", chooseValue);
+        // An empty version value is not sent; the key is omitted then.
+        if (!lookup.version.isEmpty()){
+            params.put("version", lookup.version);
         }
 
         instans.requestGetByAsy("device/aiDevice/list?", params, new NetWorkUtil.ReqCallBack() {
             @Override
-            public void onSuccess(String respone) {
+            public void onSuccess(final String respone) {
 
                 ToastUtil.i("getAideviceList", respone);
-                DeviceSimpleEntity deviceSimpleEntity = JSON.parseObject(respone,DeviceSimpleEntity.class);
-                // Only a flag of 1 counts as success. arg1 is set to 0, which callBackUiThread
-                // reads to choose the "no voice butler" toast when the list is empty.
-                if (1 == deviceSimpleEntity.getFlag()) {
-                    Message message = getHandler().obtainMessage(266);
-                    message.obj = deviceSimpleEntity;
-                    message.arg1 = 0;
-                    callBackUiThread(message);
-
-                } else {
-                    Message message = getHandler().obtainMessage(267);
-                    message.obj = deviceSimpleEntity.getMsg();
-                    callBackUiThread(message);
-
-                }
-            }
-            @Override
-            public void onFail(String message) {
-
-                // A transport failure uses the same code 267 as a server rejection, so both show
-                // their message as a toast.
-                Message message1 = getHandler().obtainMessage();
-                message1.what = 267;
-                message1.obj = message;
-                callBackUiThread(message1);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupAnswered(lookup, respone);
+                    }
+                });
+            }
+            @Override
+            public void onFail(final String message) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLookup(lookup)) {
+                            showLookupFailure(message);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the lookup and lets the user press Next again. Returns false when the lookup was dropped
+     * or the screen is going away; its outcome must then be ignored.
+     */
+    private boolean endLookup(AiDeviceLookup lookup) {
+        if (lookup != runningLookup || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        runningLookup = null;
+        refreshChoice();
+        return true;
+    }
+
+    private void onLookupAnswered(AiDeviceLookup lookup, String respone) {
+        // Ended before parsing, so a malformed answer cannot leave Next switched off.
+        if (!endLookup(lookup)) {
+            return;
+        }
+        DeviceSimpleEntity deviceSimpleEntity = JSON.parseObject(respone,DeviceSimpleEntity.class);
+        // Only a flag of 1 counts as success. arg1 is set to 0, which callBackUiThread
+        // reads to choose the "no voice butler" toast when the list is empty.
+        if (1 == deviceSimpleEntity.getFlag()) {
+            lookup.devices = deviceSimpleEntity;
+            Message message = getHandler().obtainMessage(266);
+            message.obj = lookup;
+            message.arg1 = 0;
+            callBackUiThread(message);
+        } else {
+            showLookupFailure(deviceSimpleEntity.getMsg());
+        }
+    }
+
+    /**
+     * A transport failure uses the same code 267 as a server rejection, so both show their message
+     * as a toast.
+     */
+    private void showLookupFailure(String text) {
+        Message message = getHandler().obtainMessage(267);
+        message.obj = text;
+        callBackUiThread(message);
     }
 
     @Override
     public void callBackUiThread(Message msg) {
 
-        // Under 266 the message carries a DeviceSimpleEntity; under 267 it carries a String to
-        // show.
+        // Under 266 the message carries an answered AiDeviceLookup; under 267 it carries a String
+        // to show.
         switch (msg.what) {
             case 266:
 
-                DeviceSimpleEntity bean = (DeviceSimpleEntity) msg.obj;
+                AiDeviceLookup lookup = (AiDeviceLookup) msg.obj;
+                DeviceSimpleEntity bean = lookup.devices;
 
                 // A non-empty device list moves on to the next screen. An empty one shows a toast
                 // chosen by arg1, for example arg1 0 gives "暂无语音管家，无法添加该设备".
@@ -234,9 +324,9 @@
                     intent.putExtra("deviceType", deviceType);
                     intent.putExtra("deviceModel", deviceModel);
                     // Standard codes, title remark and name come from the model bean received in
-                    // initView. The version is the last tapped value.
+                    // initView. The version is the one this device list was requested for.
                     intent.putExtra("standardCodes", deviceModelsBean.getStandardCodes());
-                    intent.putExtra("version", chooseValue);
+                    intent.putExtra("version", lookup.version);
                     intent.putExtra("titleRemark", deviceModelsBean.getTitleRemark());
                     intent.putExtra("deviceName", deviceModelsBean.getName());
                     startActivity(intent);
@@ -259,4 +349,21 @@
         }
 
     }
+
+    /**
+     * One request for the AI devices of one version. It keeps the version it was sent with, so the
+     * answer is never combined with a version picked later.
+     */
+    private static class AiDeviceLookup {
+
+        private final String version;
+        /**
+         * The successful answer; null until it has arrived.
+         */
+        private DeviceSimpleEntity devices;
+
+        private AiDeviceLookup(String version) {
+            this.version = version;
+        }
+    }
 }
